The specification adapter changes its selected tone when a chip is tapped, but the hosting keyboard can only find out by asking for the selection. Let a host optionally be told whenever tapping or programmatic selection changes the selected tone, including when it is cleared, so its UI can follow along.

At present selectedItem builds categories and ends with submitList(categories), and nothing leaves the adapter at that point. ParaphraseKeyboard reads specifyAdapter?.getSelectedItem()?.text when it wants the value, which works for a pull at submit time but not for anything that should react to a tap, such as an enabled state or a label. The adapter is the place where the selection changes, so it should be the one to announce it.

I add a nullable callback property, null by default, so constructing the adapter with no arguments and reading getSelectedItem keep working as they do now. Invoking it directly after submitList(categories) would be simpler, but ListAdapter may compute the difference in the background, so currentList, and with it getSelectedItem, could still hold the old tone while the host reacts. I therefore use the submitList overload that takes a commit callback and read the selection there. The value passed to the host then agrees with what getSelectedItem returns at that moment.

Suppose "Formal" is selected and "Casual" is chosen. Today the new sections are submitted and the host hears nothing; with the change, previous is the "Formal" tone, current is the selected "Casual" tone, and the host receives "Casual". Clearing "Casual" delivers null. Calling selectedItem(null) with nothing selected gives null for both previous and current, so the host is not called.

Two quick taps need some care. ListAdapter drops the commit callback of a submission that a newer one overtakes, but in that case the second call has also taken previous from the list that is still current, so the surviving callback compares the right two states. Lists supplied through submitItems stay silent, because the host provides those itself, and the property's comment says so. A test should pin down one call per real change, null on clearing, silence when nothing changes, and getSelectedItem matching the delivered tone inside the callback.

@@ -21,6 +21,14 @@
 import unnamed.ThemeUtils
 
 class ParaphraseSpecificationKeyboardAdapter : ListAdapter<ParaphraseSection, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Optional listener told about the newly selected tone, or null when the selection was cleared.
+     * It runs once the updated sections are in place, so getSelectedItem already returns the same
+     * tone. It is not called when selectedItem leaves the selection as it was, nor for lists passed
+     * to submitItems.
+     */
+    var onSelectionChanged: ((ParaphraseTone?) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -77,7 +85,16 @@
             // check finds it equal and it is not rebound.
             if (changed) it.copy(tones = tones) else it
         }
-        submitList(categories)
+        // Still the selection before this update, since categories is not submitted yet
+        val previous = getSelectedItem()
+        // The list may be diffed in the background, so the listener has to wait for the commit.
+        // If a newer list overtakes this one, only the newer commit reports.
+        submitList(categories) {
+            val current = getSelectedItem()
+            if (current != previous) {
+                onSelectionChanged?.invoke(current)
+            }
+        }
     }
 
     inner class ParaphraseSpecificationKeyboardViewHolder(
